A participant condition carries both a minimum and a maximum width, but eligibility never looks at the maximum. A condition whose minimum is larger than its maximum can therefore still be reported as eligible, although no width could satisfy it. Whoever builds a condition should be able to ask, per condition, for such an impossible range to make it ineligible. This must be opt-in: conditions built as they are today keep their current answers. Two conditions that differ only in this choice must not compare equal. Hash code numbers may change, provided they stay consistent with equality.

The condition stores minWidth and maxWidth side by side, but isEligible uses only the first of them. It asks EligibilityRules.isSuccessCode about the style, then hands the session, label, bounds, layout, left border and minWidth to EligibilityRules.isEligibleForOption. maxWidth is not among those arguments, so the rule cannot take it into account. The class comment says the same thing: everything outside that list matters only for value equality.

The consequence is easy to see with numbers. Take a condition with minWidth 300 and maxWidth 200, whose style passes isSuccessCode and whose other values satisfy isEligibleForOption. Today isEligible returns true, even though no width is at least 300 and at most 200. The object holds both numbers needed to notice this, and nothing compares them. A caller who cares has to do the comparison outside, and since both fields are protected, only a subclass or a class in the same package can even read them from the condition.

I do not want to turn the comparison on for everybody. I do not know that every maxWidth in the program is a real upper limit; some callers probably pass zero or a negative number to mean that there is none, and that has to be checked before any of them opts in. An unconditional check would silently turn those conditions ineligible. So the choice has to belong to the condition, with the present behaviour as the default. I add a final boolean, requireWidthRange, next to the other fields.

The fifteen-argument constructor has to keep its signature and its meaning. RoomSessionPolicyImpl extends this class and probably calls that constructor, and other code may do so too. I keep it and let it delegate to a new sixteen-argument constructor with false as the last value, so there is one body that assigns the fields and no second copy to drift. In the new constructor I call the spacing parameter spacing, because the existing name styleId is misleading enough to need a remark in its Javadoc. The old parameter keeps its name, and so does the remark about it.

I considered throwing from the constructor when the range is inverted. That suits a class which validates its input, but this one states that it stores every argument as given, and an exception would punish callers who only want a yes or no. I also considered a separate public method that checks the range. That would leave isEligible giving the old answer, and RoomSessionPolicyImpl wraps super.isEligible() in a future, so anyone going through that path would never get the stricter result. Putting the check inside isEligible lets it reach that path as soon as a subclass passes true up.

The check itself sits in a small private method, isWidthRangeAccepted, which returns true when the range is not required or when minWidth is at most maxWidth. I place the call between the two existing rules. The style is still asked first, as the class comment promises, and an inverted range then avoids the isEligibleForOption call and the two SwitchFunction15 objects built for it. With the option off, the method always answers true, so the outcome is exactly the conjunction of the two rules as before. The comment about short-circuiting has to mention the second reason for stopping early.

With the new lines, the 300 and 200 condition built through the old constructor still returns true. Built through the new one with true, it returns false, whatever isEligibleForOption would have said. A condition with 200 and 200 and the option on passes the range check, because a single width still fits; equality therefore has to be accepted, and the comparison is not strict. With minWidth 0 and maxWidth -1 the option rejects, since the two are compared as plain numbers with no special value for an unlimited maximum. I say so in the field's Javadoc, because that is the trap for someone opting in.

Equality needs the new field too. Unlike metrics, which the class deliberately leaves out, this flag can change the answer of isEligible, so two conditions that differ only in it are not interchangeable. I compare it in equals and add it to Objects.hash, which keeps the statement that the hash covers exactly the compared fields. The class comment's count goes from fourteen to fifteen.

Adding an argument to Objects.hash does change the number for every condition, including those built the old way, and RoomSessionPolicyImpl folds super.hashCode() into its own. Equal objects still get equal hashes there, since both sides move together. I do not expect anyone to rely on the number itself, and leaving the flag out just to freeze it would make the comment in hashCode false.

Tests should pin down the inverted range under both constructors, with a style and option values that the rules accept, so that the range alone decides. They should also cover equal widths with the option on, an ordinary range such as 100 and 200, and a rejected style, which must stay ineligible either way. For equality, two conditions alike except for the option must be unequal, while the fifteen-argument form and the longer form with false must be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds a set of final session, layout, style, bound, border, width and spacing values and answers
  * eligibility from a subset of them. isEligible first requires the style to pass
  * EligibilityRules.isSuccessCode and only then asks EligibilityRules.isEligibleForOption about the
- * session, label, bounds, layout, left border and minimum width. The other fields matter only for
- * value equality, which equals and hashCode compute over the same fourteen fields.
+ * session, label, bounds, layout, left border and minimum width. A condition built with
+ * requireWidthRange set also needs a minimum width no greater than its maximum width. The other
+ * fields matter only for value equality, which equals and hashCode compute over the same fifteen
+ * fields.
  */
 package unnamed;
 
@@ -46,10 +48,27 @@
     protected final chkd metrics;
 
     /**
+     * When true, a condition whose minWidth is greater than its maxWidth is not eligible. The two
+     * are compared as plain numbers: no value of maxWidth is taken to mean "no maximum". When
+     * false, maxWidth has no influence on eligibility.
+     */
+    protected final boolean requireWidthRange;
+
+    /**
      * Stores every argument as given, with no null checks; the styleId argument becomes the
-     * spacing field.
+     * spacing field. The width range is not required to be satisfiable, so maxWidth does not
+     * influence eligibility.
      */
     public ParticipantCondition(SessionInfo session, boolean hasHeader, boolean hasFooter, LayoutOrientation orientation, StyleInfo style, Optional label, PayloadInfo format, Bound startBound, Bound endBound, Border leftBorder, Border rightBorder, int minWidth, int maxWidth, SpacingInfo styleId, chkd metrics) {
+        this(session, hasHeader, hasFooter, orientation, style, label, format, startBound, endBound, leftBorder, rightBorder, minWidth, maxWidth, styleId, metrics, false);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. Pass true for requireWidthRange to make
+     * the condition ineligible when minWidth is greater than maxWidth; an inverted range is not
+     * rejected here, only reported by isEligible.
+     */
+    public ParticipantCondition(SessionInfo session, boolean hasHeader, boolean hasFooter, LayoutOrientation orientation, StyleInfo style, Optional label, PayloadInfo format, Bound startBound, Bound endBound, Border leftBorder, Border rightBorder, int minWidth, int maxWidth, SpacingInfo spacing, chkd metrics, boolean requireWidthRange) {
         this.session = session;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
@@ -63,15 +82,25 @@
         this.rightBorder = rightBorder;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
-        this.spacing = styleId;
+        this.spacing = spacing;
         this.metrics = metrics;
+        this.requireWidthRange = requireWidthRange;
     }
 
     @Override
     public final boolean isEligible() {
-        // Short-circuits: when isSuccessCode rejects the style, isEligibleForOption is not called
-        // and the two SwitchFunction15 instances with ids 19 and 20 are not constructed.
-        return EligibilityRules.isSuccessCode(this.style) && EligibilityRules.isEligibleForOption(this.session, this.label, this.startBound, this.endBound, this.layout, new SwitchFunction15(19), new SwitchFunction15(20), this.leftBorder, this.minWidth);
+        // Short-circuits: when isSuccessCode rejects the style, or a required width range is
+        // inverted, isEligibleForOption is not called and the two SwitchFunction15 instances with
+        // ids 19 and 20 are not constructed.
+        return EligibilityRules.isSuccessCode(this.style) && this.isWidthRangeAccepted() && EligibilityRules.isEligibleForOption(this.session, this.label, this.startBound, this.endBound, this.layout, new SwitchFunction15(19), new SwitchFunction15(20), this.leftBorder, this.minWidth);
+    }
+
+    /**
+     * Always true unless requireWidthRange is set. Equal widths are accepted, since exactly one
+     * width still fits such a range.
+     */
+    private boolean isWidthRangeAccepted() {
+        return !this.requireWidthRange || this.minWidth <= this.maxWidth;
     }
 
     @Override
@@ -81,7 +110,7 @@
             ParticipantCondition pc = (ParticipantCondition) other;
             // Each object field of this instance must be non-null, since each is compared by
             // calling its equals; layout alone is compared by reference.
-            bl = this.session.equals(pc.session) && this.hasHeader == pc.hasHeader && this.hasFooter == pc.hasFooter && this.layout == pc.layout && this.style.equals(pc.style) && this.label.equals(pc.label) && this.format.equals(pc.format) && this.startBound.equals(pc.startBound) && this.endBound.equals(pc.endBound) && this.leftBorder.equals(pc.leftBorder) && this.rightBorder.equals(pc.rightBorder) && this.minWidth == pc.minWidth && this.maxWidth == pc.maxWidth && this.spacing.equals(pc.spacing);
+            bl = this.session.equals(pc.session) && this.hasHeader == pc.hasHeader && this.hasFooter == pc.hasFooter && this.layout == pc.layout && this.style.equals(pc.style) && this.label.equals(pc.label) && this.format.equals(pc.format) && this.startBound.equals(pc.startBound) && this.endBound.equals(pc.endBound) && this.leftBorder.equals(pc.leftBorder) && this.rightBorder.equals(pc.rightBorder) && this.minWidth == pc.minWidth && this.maxWidth == pc.maxWidth && this.spacing.equals(pc.spacing) && this.requireWidthRange == pc.requireWidthRange;
         } else {
             bl = false;
         }
@@ -92,6 +121,6 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, boxing the booleans and ints, so equal
         // conditions get equal hash codes.
-        return Objects.hash(this.session, this.hasHeader, this.hasFooter, this.layout, this.style, this.label, this.format, this.startBound, this.endBound, this.leftBorder, this.rightBorder, this.minWidth, this.maxWidth, this.spacing);
+        return Objects.hash(this.session, this.hasHeader, this.hasFooter, this.layout, this.style, this.label, this.format, this.startBound, this.endBound, this.leftBorder, this.rightBorder, this.minWidth, this.maxWidth, this.spacing, this.requireWidthRange);
     }
 }
